Scrolling the note attachment list does more work than it needs to on every row bind. Each time a row is drawn, the screen looks up its views again, parses and formats the size again, builds a new click listener, and checks the file on disk on the main thread to decide whether to show its saved time. The list should scroll smoothly. Each row's size text and disk status should be worked out once. The disk status should be checked again only when the user comes back from the download screen, because that is the only point where this screen expects files to change.

The row binding in FileAdapter.onDrawListView runs once for every row that becomes visible, and again for rows that scroll back into view. Today it does a lot on each call. It makes three findViewById lookups through the row layout plus one on convertView. It calls fileInfo.getFileData() and then fileData.isFile(). For existing files it calls lastModified() and DateUtils.getDateFormat with the "yyyy.MM.dd HH:mm:ss" pattern. It runs Integer.parseInt on getFinfo(), divides by 1024 and calls StringUtils.getCommaNumber. It also allocates a fresh anonymous View.OnClickListener. The file checks are real filesystem calls on the UI thread, so a fling through a long attachment list repeats disk access for rows whose state has not changed at all.

None of that per-bind work depends on anything that changes while the user scrolls. The size string comes from the stored file info. The file's existence and modified time change only when a download completes, and this screen already treats that moment specially. onActivityResult calls notifyDataSetChanged for request code 0 so that rows pick up newly saved files. That gives a clear place to drop stored disk state, and everything else can be kept per row.

I will store the per-row results in arrays inside the adapter, sized from the list handed to the constructor. onDrawListView receives a position, and initDetail builds the adapter over exactly the list it filled, with nothing adding to it afterwards. So the position is probably the index into that list, and plain arrays indexed by position are the cheapest lookup. I considered a map keyed by NoteFileInfo, but that type probably has no equals or hashCode suited to it, and an identity map would cost more than an array index for no gain.

The size label is filled lazily. On the first bind of a position the code parses, divides, formats and stores the string. Later binds just set it. I chose lazy filling over computing all labels in initDetail on purpose. The current code throws from parseInt at bind time if the size is not numeric, and computing eagerly in onCreate would move that failure earlier and change when the screen breaks. With the lazy approach the first bind of each row still does exactly the same arithmetic. For a finfo of "5000", the first bind gives 5000 / 1024 = 4 and stores "4 KB", the same text as today. A later bind of that row reads "4 KB" from the array without calling parseInt. A finfo of "800" still gives "0 KB", once.

The disk state works the same way with an extra flag array, because a null time label has to mean "file absent" rather than "not yet checked". On the first bind of a position the code calls getFileData(), and if isFile() is true it formats lastModified() into the time label. Otherwise it stores null. Then it marks the position as checked. The visible behaviour of the two branches stays as it is. A non-null label clears the selected state, sets the text and makes the time visible. A null label selects the row and hides the time. Both branches still set both states, which the recycled-row comment requires.

For the views I add a holder that is created once per row view and attached with the keyed setTag on convertView. The key is R.id.view_touch_layout, which is an application id and therefore valid as a tag key. I avoid the unkeyed tag because ListArrayAdapter may well use it for its own purposes, and a keyed tag cannot collide with that. The holder keeps the touch layout and the three TextViews, so the lookups happen only when a new row view is inflated.

The holder also acts as the click listener. It is registered on the touch layout once and reads the NoteFileInfo it was last bound to. That removes one allocation per bind. The click still builds the same intent with the NOTE_FILE_LOAD action and type "ixriren/groupware", puts the file under NoteFileLoadActivity.EXTRA_FILE and calls startActivityForResult with request code 0. Because the holder is an inner class of the inner adapter, startActivityForResult still resolves to the activity. Updating holder.fileInfo on every bind is essential. Otherwise a recycled row would open the file it showed before, which is the same hazard the comment already warns about for the selected state.

onActivityResult has to clear the stored disk state before it redraws. Otherwise a freshly downloaded file would keep its "absent" entry and the row would stay selected with the time hidden, which defeats the purpose of that redraw. I add a small method on the adapter that resets the checked flags with Arrays.fill and call it just before notifyDataSetChanged. It runs for request code 0 whatever the result code is, as today, so a cancel still makes every row recheck its file on its next bind. The size labels are not reset, since a download does not change the stored size. The comment in onActivityResult about rows checking again still holds, but I will say that the recheck comes from the reset.

The one behavioural difference is for files changed outside this flow while the screen is open. Today an ordinary scroll redraw would notice that, for example, a file deleted by another app had gone. After this change the row keeps its stored state until the next return from the load screen. The class comment says a return with code 0 is what makes rows pick up saved files, so that is the contract the screen documents, and I accept the narrower refresh.

Edge cases: an empty result gives zero-length arrays and no binds, so nothing is indexed. A file that exists at first bind gives a formatted time such as "2024.01.05 09:30:00" that is reused across scrolls. If the user then downloads it again from the load screen, the reset makes the next bind read lastModified() again and show the new time. fileInfo.getFileData() is now called only when a position needs checking, which is probably cheaper if it builds a File path each time.

The edits are the Arrays import, the fields and reset method with the constructor, the body of onDrawListView, the replacement of the inline listener with the holder class, and the onActivityResult call. The comments about recycled rows and about the KB arithmetic stay, with wording adjusted where they now describe stored values. The comment in initDetail about keeping the list remains true.

A test should bind the same position twice and check that the size text matches, and that the second bind does not touch the file. It should confirm that a row for a missing file is selected with the time GONE. It should create the file, deliver onActivityResult with request code 0 and RESULT_CANCELED, and then check that the row shows the time and is not selected. It should also rebind a recycled view to another position, click it, and check that the intent carries the new NoteFileInfo.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,8 +103,25 @@
 	 */
 	class FileAdapter extends ListArrayAdapter<NoteFileInfo> {
 
+		/** 행별 파일 크기 표시 문자열 (최초 그리기 시 계산) */
+		private final String[] mSizeLabels;
+		/** 행별 파일 수정 시간 표시 문자열 (파일이 없으면 null) */
+		private final String[] mTimeLabels;
+		/** 행별 파일 상태 확인 여부 */
+		private final boolean[] mFileChecked;
+
 		public FileAdapter(Context context, int layoutRes, List<NoteFileInfo> objects) {
 			super(context, layoutRes, objects);
+			mSizeLabels = new String[objects.size()];
+			mTimeLabels = new String[objects.size()];
+			mFileChecked = new boolean[objects.size()];
+		}
+
+		/**
+		 * 저장된 파일 상태를 버리고 다음 그리기 때 파일을 다시 확인하도록 한다.
+		 */
+		public void invalidateFileState() {
+			Arrays.fill(mFileChecked, false);
 		}
 
 		// {@link ListArrayAdapter} 재정의
@@ -112,17 +130,30 @@
 			// -----------------------------------------------------------------
 			// 레이아웃 정리
 			// -----------------------------------------------------------------
-			final View viewLayout = convertView.findViewById(R.id.view_touch_layout); // 클릭을 위한 레이아웃
+			// The views are looked up once per row view and kept in a holder under a keyed tag.
+			RowHolder holder = (RowHolder) convertView.getTag(R.id.view_touch_layout);
+			if (holder == null) {
+				holder = new RowHolder(convertView);
+				convertView.setTag(R.id.view_touch_layout, holder);
+			}
+			final View viewLayout = holder.layout; // 클릭을 위한 레이아웃
+			// The file on disk is checked only on the first draw of a position, or after
+			// invalidateFileState; later draws reuse the stored time label (null when absent).
+			if (!mFileChecked[position]) {
+				File fileData = fileInfo.getFileData();
+				// The modified time is shown as year.month.day hours:minutes:seconds.
+				mTimeLabels[position] = fileData.isFile()
+						? DateUtils.getDateFormat(fileData.lastModified(), "yyyy.MM.dd HH:mm:ss") : null;
+				mFileChecked[position] = true;
+			}
 			// Rows come from recycled views, so both branches below must set the selected state
 			// and the time visibility; otherwise a row would keep the state of the file it showed
 			// before.
-			File fileData = fileInfo.getFileData();
-			TextView viewTime = ((TextView) viewLayout.findViewById(R.id.note_file_time));
-			if (fileData.isFile()) {
+			TextView viewTime = holder.time;
+			String timeLabel = mTimeLabels[position];
+			if (timeLabel != null) {
 				viewLayout.setSelected(false);
-				// The modified time is shown as year.month.day hours:minutes:seconds.
-				String dateString = DateUtils.getDateFormat(fileData.lastModified(), "yyyy.MM.dd HH:mm:ss");
-				viewTime.setText(dateString);
+				viewTime.setText(timeLabel);
 				if (viewTime.getVisibility() != View.VISIBLE) {
 					viewTime.setVisibility(View.VISIBLE);
 				}
@@ -134,28 +165,53 @@
 			}
 
 			// title view
-			((TextView) viewLayout.findViewById(R.id.note_file_title)).setText(fileInfo.getFname());
+			holder.title.setText(fileInfo.getFname());
 			// 파일 사이즈
-			int size = Integer.parseInt(fileInfo.getFinfo()) / 1024;
-			// The size string is divided by 1024 with integer math, so "5000" gives 4 and shows "4
-			// KB", and anything under 1024 shows "0 KB"; the size must be a numeric string or
-			// parseInt throws.
-			String infoData = StringUtils.getCommaNumber(String.valueOf(size), true) + " KB";
-			((TextView) viewLayout.findViewById(R.id.note_file_info)).setText(infoData);
+			String infoData = mSizeLabels[position];
+			if (infoData == null) {
+				int size = Integer.parseInt(fileInfo.getFinfo()) / 1024;
+				// The size string is divided by 1024 with integer math, so "5000" gives 4 and shows
+				// "4 KB", and anything under 1024 shows "0 KB"; the size must be a numeric string or
+				// parseInt throws on the first draw of the row. The label is kept for later draws.
+				infoData = StringUtils.getCommaNumber(String.valueOf(size), true) + " KB";
+				mSizeLabels[position] = infoData;
+			}
+			holder.info.setText(infoData);
 
 			// -----------------------------------------------------------------
 			// 이벤트 정리
 			// -----------------------------------------------------------------
-			viewLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The request code 0 passed here is the code onActivityResult checks before
-					// redrawing.
-					Intent intent = new Intent("com.ixriren.android.gw.action.NOTE_FILE_LOAD");
-					intent.setType("ixriren/groupware");
-					intent.putExtra(NoteFileLoadActivity.EXTRA_FILE, fileInfo);
-					startActivityForResult(intent, 0);
-				}
-			});
+			// The holder's listener opens whichever file the row was last drawn with.
+			holder.fileInfo = fileInfo;
+		}
+
+		/**
+		 * 행 뷰 보관 객체
+		 * 
+		 */
+		class RowHolder implements View.OnClickListener {
+			final View layout;
+			final TextView time;
+			final TextView title;
+			final TextView info;
+			NoteFileInfo fileInfo;
+
+			RowHolder(View convertView) {
+				layout = convertView.findViewById(R.id.view_touch_layout);
+				time = (TextView) layout.findViewById(R.id.note_file_time);
+				title = (TextView) layout.findViewById(R.id.note_file_title);
+				info = (TextView) layout.findViewById(R.id.note_file_info);
+				layout.setOnClickListener(this);
+			}
+
+			public void onClick(View v) {
+				// The request code 0 passed here is the code onActivityResult checks before
+				// redrawing.
+				Intent intent = new Intent("com.ixriren.android.gw.action.NOTE_FILE_LOAD");
+				intent.setType("ixriren/groupware");
+				intent.putExtra(NoteFileLoadActivity.EXTRA_FILE, fileInfo);
+				startActivityForResult(intent, 0);
+			}
 		}
 	}
 
@@ -168,10 +224,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 파일을 다운받은 경우
 		if (requestCode == 0) {
-			((FileAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
+			FileAdapter adapter = (FileAdapter) ((ListView) findViewById(R.id.list)).getAdapter();
+			adapter.invalidateFileState();
+			adapter.notifyDataSetChanged();
 		}
 		// The redraw above runs for request code 0 whatever the result code, including a cancel,
-		// and each row checks again whether its file exists.
+		// and because the stored file state is dropped first, each row checks again whether its
+		// file exists.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
